The feed test helper can only reach a page's protected methods when they take no arguments. Its own comment says so: it looks up a method by name with an empty parameter list. Tests that need to drive a page through a protected method taking a position, a flag or a model have nothing to call it with, and would each need their own reflection code. The helper should call such methods with the arguments the test supplies, searching up the class chain as it does today. It should fail with a clear message when nothing fits or when the choice is ambiguous. Every existing no-argument call must keep working unchanged.

Today `call(Object target, String name)` walks from the target's class up through its superclasses. At each level it asks `getDeclaredMethod(name)` for a method with exactly that name and no parameters. A `NoSuchMethodException` sends it to the superclass. Any other reflective failure becomes an `AssertionError` wrapping the cause. If the walk ends, it throws `AssertionError("no method " + name)`. Its Javadoc calls it a way to reach "a protected (inherited) no-argument method of the page". That is the limit I want to lift. A page may have protected methods that take a position or a boolean, and the helper offers no way to call them.

Tests use this helper heavily: for `getAdapter`, `getRecyclerView` and `getProgressItemHolder`, on feed pages, the player and report lists. So the new behaviour has to be a strict superset. A two-argument call must resolve to the same method it does now, return the same thing, and fail with the same text when the method does not exist.

One approach keeps the old method and adds a separate overload that takes arguments. But the arguments case with zero arguments is exactly the no-argument case. Two lookup paths would mean two sets of rules to keep in step. I prefer to turn `call` into `call(Object target, String name, Object... args)`. Every existing `FeedSupport.call(x, "getSomething")` still compiles, because varargs accept zero arguments, and the generic return type `T` is still inferred from the assignment target. `adapter(page)` needs no change either.

I cannot keep using `getDeclaredMethod(name, types...)`, because the test passes values, not parameter types. Deriving types from the values fails twice. An `Integer` argument for an `int` parameter would look for `Integer`. A `null` argument has no class at all. So at each level of the walk I scan `getDeclaredMethods()` and keep those with the right name whose parameter list the arguments fit. A small `fits` helper decides this. The counts must match. A non-null argument must be an instance of the parameter type, with primitives replaced by their wrappers through a `boxed` helper. A `null` argument fits any parameter that is not primitive. `Method.invoke` already unboxes wrappers for primitive parameters, so no conversion is needed at call time.

Bridge methods need care. When a subclass overrides a method with a narrower return type, `getDeclaredMethods()` on that class also returns a synthetic bridge with the same name and parameters. Without filtering, a covariant `getAdapter()` override would make every no-argument call look ambiguous. `getDeclaredMethod(name)` as used today already prefers the real method over the bridge. I skip anything where `isBridge()` is true, which gives the same choice the old lookup made.

The search order stays the same: the nearest class that declares a fitting method wins. Suppose a subclass declares `foo(String)` and its superclass declares `foo(int)`. Calling with `3` does not fit at the subclass, so the walk moves on and finds the superclass version. If two methods in the same class both fit, for example `set(int)` and `set(Integer)` called with an `Integer`, I do not guess. I throw an `AssertionError` naming the method, the declaring class and the arguments. A test writer can then cast a `null` or pick a different value, instead of silently hitting the wrong overload. With zero arguments this cannot happen, because once bridges are skipped a class holds at most one parameterless method of a given name.

Take `FeedSupport.call(feed, "getProgressItemHolder")`. Under the present lines it finds the parameterless method on the nearest class that declares it and returns its result. Under the new lines `args` is an empty array. Only methods with zero parameters pass `fits`, and the first class in the walk that declares one supplies it. `invoke(target, args)` with an empty array behaves like `invoke(target)`, so the result is the same object. If no class declares it, `args.length == 0`, and the message is still exactly "no method getProgressItemHolder".

Now take a hypothetical `call(page, "onItemClick", 3)` against a protected `onItemClick(int)`. Today it does not compile at all. Under the new lines `args` is `[3]` boxed as `Integer`. The `int` parameter maps to `Integer.class`, `isInstance` is true, and the method is invoked with the value unboxed. If the test passed `3L` instead, `Long` is not an `Integer`, nothing fits, and the failure reads "no method onItemClick fits [3]". I do not apply primitive widening, so a long value never quietly reaches an int parameter or the reverse. That is stricter than `Method.invoke` would be, but it keeps matching predictable. The test can always pass the exact wrapper.

Varargs has one edge. If a test wants to pass a single array as the only argument, Java spreads it into `args`. The caller then has to cast it to `Object`, the usual varargs rule. Target methods that are themselves varargs declare an array parameter, so they also need the array passed as one `Object`. I note this in the comment's spirit, without special code. A `null` for `args` as a whole is not something the existing calls do, and I leave it out.

Error handling keeps the present shape. Inside the level where a method was found I call `setAccessible(true)` and `invoke`. Any `ReflectiveOperationException`, including an `InvocationTargetException` from the method itself, becomes `new AssertionError(e)` as before. I do not unwrap the cause, since current tests may rely on the wrapping. The unchecked cast to `T` stays, with its `@SuppressWarnings("unchecked")`.

The message on total failure keeps the old text for the no-argument case, since that is what existing calls produce. With arguments it appends "fits" and `Arrays.toString(args)`. That needs an import of `java.util.Arrays`. I also import `java.lang.reflect.Method` instead of spelling the fully qualified name inline, because it now appears in the loop and the scan. Both imports go after the Robolectric import, where a Java group naturally sits.

The comments must match. The method's Javadoc no longer says "no-argument". It describes how arguments are matched: boxed values for primitives, `null` for any object parameter, nearest class first. The class Javadoc lists the shared steps the helper offers, so calling a page's protected methods with or without arguments belongs there too.

A test of the helper itself should pin down several things. A parameterless protected method inherited from a base class is still found, and an absent one still fails with "no method " plus the name. A method taking a primitive is reached with its boxed value. A `null` argument selects an object parameter but never a primitive one. Two fitting overloads in one class raise the ambiguity error rather than picking one. A covariant override with a bridge is not reported as ambiguous. The existing feed, player and report tests exercise the zero-argument path heavily already, so they act as the compatibility check.

@@ -21,12 +21,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Shared steps of the feed tests: log in by phone as the app does, start the app to its main
- * screen, wait for the feed, and read a video back from the server through the app's repository.
+ * screen, wait for the feed, call a page's protected methods with or without arguments, and read
+ * a video back from the server through the app's repository.
  */
 public final class FeedSupport {
     public static final String MARCO_PHONE = "13800000002";
@@ -76,21 +80,71 @@
         return feed;
     }
 
-    /** A protected (inherited) no-argument method of the page, e.g. getAdapter. */
+    /**
+     * A protected (inherited) method of the page, e.g. getAdapter, called with these arguments.
+     * The method is found by name and by arguments that fit its parameters: a boxed value fits its
+     * primitive parameter and null fits any object parameter. The nearest class on the way up that
+     * declares a fitting method wins; two fitting methods in one class fail as ambiguous.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T call(Object target, String name) {
+    public static <T> T call(Object target, String name, Object... args) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                java.lang.reflect.Method m = c.getDeclaredMethod(name);
-                m.setAccessible(true);
-                return (T) m.invoke(target);
-            } catch (NoSuchMethodException e) {
-                // look in the superclass
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name) || !fits(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new AssertionError("method " + name + " of " + c.getName() + " is ambiguous for " + Arrays.toString(args));
+                }
+                found = m;
+            }
+            if (found != null) {
+                try {
+                    found.setAccessible(true);
+                    return (T) found.invoke(target, args);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            // look in the superclass
+        }
+        throw new AssertionError(args.length == 0 ? "no method " + name : "no method " + name + " fits " + Arrays.toString(args));
+    }
+
+    /** Whether these arguments can be passed to parameters of these types. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
             }
         }
-        throw new AssertionError("no method " + name);
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return type;
     }
 
     public static BaseFlexibleAdapter adapter(Object page) {
